Stopping a kernel is always a hard kill. Both kill paths force-kill the child and its sub-processes at once, so a kernel never gets the chance to flush output, remove temporary files or close its connections. The `gracefully` flag on the non-waiting kill is accepted and then ignored.

A kernel should be able to be asked to stop first. Give it a bounded grace period to exit on its own, then kill whatever is left, including sub-processes that outlive it. There should also be a waiting variant for callers that need the kernel gone before they go on. Existing hard-kill behaviour must stay exactly as it is.

Today there are two ways to end a kernel. `killWithoutMercy` walks `p.descendants()`, calls `destroyForcibly` on each, force-kills the process itself, waits up to 60 seconds and then joins the output reader. `killNoWaitNoException(boolean gracefully)` does the same forcible destruction without waiting. If no process was ever started it calls `end()` directly. Its `gracefully` argument is never read, and its doc comment even says that callers always pass false. So the only stop this class knows is SIGKILL on Unix.

That is a real gap for a class whose whole job is to own a child process. A Python or R kernel that gets SIGKILL cannot run its exit handlers or delete scratch files in the work folder. It cannot close a database connection cleanly, and any output still in its buffers never reaches the log tail. The flag already exists in the signature, so the natural place for the feature is to make `gracefully=true` mean something. I also want a blocking counterpart next to `killWithoutMercy` for callers that must know the kernel is gone.

The JDK already gives the two levels. `Process.destroy()` is a normal termination request, which is SIGTERM on Unix. `destroyForcibly()` is the hard kill. `Process.supportsNormalTermination()` reports whether `destroy()` really is gentle on this platform. When it is false, sending `destroy()` and then waiting a grace period would only delay a kill that has already happened. In that case I skip the wait and go straight to the forcible path. A small helper `requestStop(p)` carries that check, logs that the kernel is being asked to stop, and returns whether a request was actually sent.

The subtle part is the children. Right now the code enumerates `p.descendants()` just before killing the parent, which works because the parent is still alive when the tree is walked. In a graceful stop the parent exits first. Once it is gone its children are re-parented, and `p.descendants()` no longer finds them, so a worker the kernel spawned would be orphaned. So I take a snapshot of the descendants before signalling the parent, and the later forcible step works from that snapshot. `snapshotDescendants(p)` collects the stream into a list, which is why `Collectors` is needed.

I send the normal termination request only to the kernel process, not to its whole tree. A kernel that handles SIGTERM properly should shut down its own workers in order. Signalling every child at the same moment would race with that. After the grace period, or as soon as the parent has exited, `killTree(p, children)` force-kills the snapshot children that are still alive and then the parent. Filtering on `ProcessHandle::isAlive` skips children that already went away. The JDK probably also guards `destroyForcibly` on a stale handle against pid reuse through the recorded start time, but the filter keeps the intent plain. Calling `destroyForcibly` on a parent that has already exited is a no-op.

For the blocking variant I add `stopGracefully(long graceMs)`. It snapshots the children and calls `requestStop`. If a request was sent, it waits up to `graceMs` for the parent and logs a warning when the parent is still running afterwards. It then calls `killTree` and finally waits for the end exactly as `killWithoutMercy` does. That shared tail, the 60-second `waitFor` with its warning followed by `waitForOutput()`, moves into `awaitEnd(p)`, so both methods end the same way. Both still call `end()` last, and `onKernelEnd` still runs only once because `end()` is guarded by the `ended` flag.

For the non-waiting path the graceful escalation has to happen later without blocking the caller. I considered a fixed delay with `CompletableFuture.delayedExecutor`. That would leave lingering children alive for the full grace period even when the kernel exits after 200 ms. Instead I chain on `p.onExit()` with `completeOnTimeout(p, GRACEFUL_STOP_MS, MILLISECONDS)`. The escalation runs as soon as the process exits or when the grace period runs out, whichever comes first. I call `copy()` before `completeOnTimeout` so that forcing completion on timeout can never complete a future that `start()` chained its "exited with code" logging onto. That logging calls `exitValue()`, which would throw on a live process. `onExit()` probably already returns a fresh future per call, but the copy costs nothing and removes the doubt.

The escalation callback runs on whatever thread completes the future. An exception thrown there would be swallowed into a future nobody reads. So the callback catches `RuntimeException` itself and logs it with the same "Failed to kill kernel" message the method already uses. It also logs when the process was still alive at escalation, so a hung kernel shows up in the server log.

The grace period for the non-waiting path becomes a constant, `GRACEFUL_STOP_MS`, at 10000 ms. That is long enough for an interpreter to run its shutdown hooks and far below the 120000 ms connect timeout. The blocking variant takes the duration from its caller, because a caller that waits usually has its own budget.

Behaviour for today's callers must not move. With `gracefully=false` and a process present, the new code snapshots the descendants, force-kills the live ones and then the parent, and does not wait. That is the same set of signals in the same order as before. With no process it still calls `end()`. Exceptions are still caught and logged with the same text. `killWithoutMercy` keeps its behaviour too: same kills, the same 60-second wait, the same "still running after being killed" warning and the same output join.

Take a kernel with pid 4100 that has spawned a worker with pid 4101. Today `killNoWaitNoException(true)` sends SIGKILL to 4101 and then to 4100, and the kernel writes nothing more. With the new code 4100 gets SIGTERM and 4101 is remembered. Suppose the kernel then exits after two seconds, leaving 4101 running. The escalation fires right away, skips the already dead 4100 in effect, and force-kills 4101. If 4100 ignores SIGTERM, the escalation fires at 10000 ms, logs that the kernel did not stop in time, and kills both.

Edge cases. `stopGracefully(0)` or a negative value sends the request and then finds `waitFor` returning at once while the process is alive, so it warns and kills immediately. If `stopGracefully` is called before `start()` ever set `process`, it calls `end()` exactly like `killWithoutMercy`. An interrupt during the grace wait propagates as `InterruptedException` without escalating, as the existing wait in `killWithoutMercy` already does. When the link breaks because of a graceful stop, `maybeRethrowAsProcessDied` still reports the process as died with its exit code, which stays accurate.

Doc comments need mending. The class comment gains a sentence about the two ways to stop. The claim that callers always pass `gracefully=false` no longer describes a limitation, so the comment on `killNoWaitNoException` now says what the flag does. One import is needed, `Collectors`.

A test should pin down several things. With a child script that traps SIGTERM and writes a marker line, a graceful stop lets that line reach `getLogTail()`, while `killWithoutMercy` does not. With a script that ignores SIGTERM, the process is gone shortly after the grace period. A grandchild started by the kernel does not survive the parent's exit. `onKernelEnd` runs once on every path. With `gracefully=false` the process dies without delay.

@@ -16,8 +16,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 /**
  * A child process serving requests over a ResponderKernelLink. start() runs the command in the
@@ -25,6 +27,9 @@
  * (DKU_KERNEL_LINK_PORT, DKU_KERNEL_LINK_SECRET), then waits for the child to connect. The
  * child's output (stdout and stderr) goes to the server log and to a log tail kept for error
  * reports.
+ * <p>
+ * The process can be killed outright, or asked to stop first and killed, together with whatever
+ * remains of its children, only when it does not exit within a grace period.
  */
 public abstract class DSSKernelBase {
     public static final String ENV_LINK_PORT = "DKU_KERNEL_LINK_PORT";
@@ -32,6 +37,8 @@
     private static final long CONNECT_TIMEOUT_MS = 120000;
     /** How long a broken link may take to show up as a dead process. */
     private static final long DEATH_WAIT_MS = 2000;
+    /** How long a kernel asked to stop without waiting may take before it is killed. */
+    private static final long GRACEFUL_STOP_MS = 10000;
 
     protected final Map<String, String> kernelEnvVariables = new HashMap<>();
     protected final File workDir;
@@ -111,25 +118,61 @@
     public void killWithoutMercy() throws InterruptedException {
         Process p = process;
         if (p != null) {
-            p.descendants().forEach(ProcessHandle::destroyForcibly);
-            p.destroyForcibly();
-            if (!p.waitFor(60, TimeUnit.SECONDS)) {
-                logger.warn("Kernel pid " + p.pid() + " still running after being killed");
-            }
-            waitForOutput();
+            killTree(p, snapshotDescendants(p));
+            awaitEnd(p);
         }
         end();
     }
 
-    /** Kills the process and its children; does not wait. Callers always pass gracefully=false. */
+    /**
+     * Asks the process to stop (SIGTERM where the platform supports it) so that it can shut down
+     * cleanly, gives it graceMs to exit, then kills it and whatever remains of its children, and
+     * waits for it to end. Where the platform has no normal termination, this kills at once.
+     */
+    public void stopGracefully(long graceMs) throws InterruptedException {
+        Process p = process;
+        if (p != null) {
+            List<ProcessHandle> children = snapshotDescendants(p);
+            if (requestStop(p) && !p.waitFor(graceMs, TimeUnit.MILLISECONDS)) {
+                logger.warn("Kernel pid " + p.pid() + " did not stop within " + graceMs + " ms, killing it");
+            }
+            killTree(p, children);
+            awaitEnd(p);
+        }
+        end();
+    }
+
+    /**
+     * Kills the process and its children; does not wait. With gracefully, the process is first
+     * asked to stop, and it is killed, with whatever remains of its children, once it has exited
+     * or GRACEFUL_STOP_MS has passed.
+     */
     public void killNoWaitNoException(boolean gracefully) {
         Process p = process;
         try {
-            if (p != null) {
-                p.descendants().forEach(ProcessHandle::destroyForcibly);
-                p.destroyForcibly();
+            if (p == null) {
+                end();
+            } else if (gracefully) {
+                List<ProcessHandle> children = snapshotDescendants(p);
+                if (requestStop(p)) {
+                    p.onExit().copy()
+                            .completeOnTimeout(p, GRACEFUL_STOP_MS, TimeUnit.MILLISECONDS)
+                            .thenRun(() -> {
+                                try {
+                                    if (p.isAlive()) {
+                                        logger.warn("Kernel pid " + p.pid() + " did not stop within "
+                                                + GRACEFUL_STOP_MS + " ms, killing it");
+                                    }
+                                    killTree(p, children);
+                                } catch (RuntimeException e) {
+                                    logger.warn("Failed to kill kernel", e);
+                                }
+                            });
+                } else {
+                    killTree(p, children);
+                }
             } else {
-                end();
+                killTree(p, snapshotDescendants(p));
             }
         } catch (RuntimeException e) {
             logger.warn("Failed to kill kernel", e);
@@ -156,6 +199,37 @@
         waitForOutput();
         e.withLogTail(this);
         return new IOException("Kernel process died (exit code " + p.exitValue() + "): " + e.getMessage(), e);
+    }
+
+    /**
+     * The children of p. Taken before p is signalled: once p has exited, its children are
+     * re-parented and can no longer be found from it.
+     */
+    private static List<ProcessHandle> snapshotDescendants(Process p) {
+        return p.descendants().collect(Collectors.toList());
+    }
+
+    /** Sends p a normal termination request; false, and nothing sent, when the platform has none. */
+    private static boolean requestStop(Process p) {
+        if (!p.supportsNormalTermination()) {
+            return false;
+        }
+        logger.info("Asking kernel pid " + p.pid() + " to stop");
+        p.destroy();
+        return true;
+    }
+
+    /** Forcibly kills those of the given children that are still alive, then p. */
+    private static void killTree(Process p, List<ProcessHandle> children) {
+        children.stream().filter(ProcessHandle::isAlive).forEach(ProcessHandle::destroyForcibly);
+        p.destroyForcibly();
+    }
+
+    private void awaitEnd(Process p) throws InterruptedException {
+        if (!p.waitFor(60, TimeUnit.SECONDS)) {
+            logger.warn("Kernel pid " + p.pid() + " still running after being killed");
+        }
+        waitForOutput();
     }
 
     private void waitForOutput() {
